The New Brunswick number check says yes to values that are not numbers. The identifier is nine digits, optionally followed by "M", but a letter, a minus sign or a space among the nine passes whenever the check digit happens to agree: "919560G06M" is accepted just like "919560706M". A mistyped number can therefore be taken as a valid one. Only the digits 0 to 9 should be accepted in those nine positions, and everything else refused. Correct numbers, with or without "M", must still pass. The sample run in main should also print a few such wrong values.

validateNAM is meant to answer whether a string is a New Brunswick identifier: nine digits, then perhaps an "M". Once the "M" is cut off with substring(0, 9), the string s goes through one test of its content and then the check-digit test. The content test is the broken part. It reads s.length() < 9 && NumberUtils.isNumber(s), and sets valide to false only when both halves hold.

That condition is wrong in two ways. The method takes nine characters, or ten ending in "M", so s has nine characters by then and the first half is never true. Even if it could be, the second half points the wrong way: it would refuse a short string because it is a number, not because it isn't one. The branch is dead, and every nine-character string goes straight to validateModulus10, whatever it contains.

validateModulus10 does not notice either, because of how it turns characters into values. Character.getNumericValue is not limited to digits: it gives the letters A to Z the values 10 to 35, and gives -1 for characters with no numeric value, such as a minus sign or a space. The loop multiplies that value by 1 or 2, writes the product as text and sums the characters of the text. A letter thus adds a plausible small amount to the total, and about one wrong value in ten will agree with its check digit by luck.

Take "919560G06M". After the "M" is removed, the weighted characters are 9, 1, 9, 5, 6, 0, G, 0 and the check digit is 6. G is worth 16 with weight 1, and 1 + 6 gives 7, exactly what the digit 7 contributes in "919560706M". Both totals are 34, both expect 10 - 4 = 6, and both are accepted today. With the new condition, containsOnlyDigits stops at G and the answer is false, while "919560706M" still totals 34 and stays true.

The minus sign is odder. For "-00000000" the first value is -1 with weight 1, written as "-1". The inner loop adds getNumericValue of the '-' character, which is -1, and then 1, so the sign counts as 0. The total is 0, the expected check digit is 0, and the string passes. "A00000009" passes as well: A is 10, which adds 1, and a total of 1 expects 9. Both become false under the new condition, since neither is made of digits only.

The smallest repair would be to turn the existing condition round and keep NumberUtils.isNumber. I don't want to lean on it: a general number test probably accepts forms such as a sign or a decimal point, and I would have to check that before trusting it here. The rule for this identifier is narrower than "is a number", so I state it directly, with a loop that compares each character with '0' and '9'. Character.isDigit is also too wide, because it accepts digits of other scripts. With nothing else using NumberUtils once the condition goes, its import goes too.

The guard alone is enough to correct the answers, but I also want the conversion inside the loop to stop giving meaning to characters that are not digits. Once the text is known to hold only 0 to 9, charAt(i) - '0' is the exact value, and the product is at most 18, so product / 10 + product % 10 is the same digit sum the text detour computes. For 7 with weight 2 that is 14, so 1 + 4 = 5, as the comment above it already says. The arithmetic depends on the guard having run, so the description of the text parameter has to say that the caller has checked it. The order in the && expression ensures that for validateNAM.

Some edges deserve a look. A nine-character value that itself ends in "M" keeps the letter after substring(0, 9), and the digit test refuses it. All zeros is still accepted: the total is 0 and the expected digit is 0, and whether that number should exist is a separate question. Digits from other scripts, which getNumericValue also maps to 0 to 9, are now refused, which fits the rule. DefaultNamValidatorService passes the patient's health insurance number and keeps the boolean, so it needs no change, but it will now get false for values that slipped through; what it does with that still has to be checked.

A test should pin both sides: "919560706M" and "919560706" stay true, and "919560G06M", "A00000009" and "-00000000" become false. Those three matter because their check digit agrees under the getNumericValue conversion, so with that conversion they fail only if the character test works; a random wrong string would usually be refused by the checksum anyway and prove nothing. The main method already prints two samples, so I let it print these three as well. The description of validateNAM also has to speak of digits rather than characters, since "9 characters" is the loose reading that the present code follows.

@@ -1,6 +1,5 @@
 package ca.ralvivio.ofys.data.middle.dataobjects.patient;
 
-import ca.ralvivio.ofys.util.math.NumberUtils;
 import ca.ralvivio.util1.StringUtils;
 
 /**
@@ -12,7 +11,12 @@
 	private NAM_NB() {}
 	
 	/**
-	 * Accepts 9 characters, or 10 ending in "M". The "M" is removed before the check-digit test.
+	 * Accepts 9 digits (0 to 9), or 9 digits followed by "M". The "M" is removed before the
+	 * check-digit test. A letter, a sign, a space or any other character among the 9 digits makes
+	 * the number invalid, even when the check digit would agree.
+	 *
+	 * @param nam the number, with or without the final "M"
+	 * @return true if the number has the right form and a correct check digit
 	 */
 	public static boolean validateNAM(final String nam){
 		boolean valide = true;
@@ -30,17 +34,28 @@
 			if (nam.endsWith("M")) {
 				s = nam.substring(0, 9);
 			}
-			if (s.length() < 9 && NumberUtils.isNumber(s)) {
-				valide = false;
-			}
-			else if (validateModulus10(s)) {
-				valide = true;	
-			}
-			else {
-				valide = false;
+			// The check digit can agree by chance when a letter or a sign is weighted, so the
+			// characters are tested first.
+			valide = containsOnlyDigits(s) && validateModulus10(s);
+		}
+		return valide;
+	}
+	
+	/**
+	 * Tells whether the text is made only of the digits 0 to 9. Character.isDigit would also accept
+	 * the digits of other scripts.
+	 *
+	 * @param text
+	 * @return true if every character is a digit from 0 to 9
+	 */
+	private static boolean containsOnlyDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return valide;
+		return true;
 	}
 	
 	/**
@@ -48,7 +63,8 @@
 	 * multipliés alternativement par 1 et par 2, les chiffres des produits sont additionnés, et le
 	 * chiffre de contrôle attendu est le dernier chiffre de (10 - dernier chiffre du total).
 	 *
-	 * @param text
+	 * @param text les chiffres sans le "M" final ; l'appelant a déjà vérifié qu'il n'y a que des
+	 *             chiffres de 0 à 9
 	 * @return true if valid
 	 */
 	private static boolean validateModulus10(final String text) {
@@ -60,13 +76,8 @@
 		for (int i = 0; i < text.length() - 1; i++) {
 			// Weights alternate 1, 2 from the first character, and a two-digit product adds its
 			// digits, so 7 * 2 = 14 counts as 5.
-			final String temp = String.valueOf(Character.getNumericValue(text.charAt(i))
-					* (i % 2 + 1));
-			int tempTotal = 0;
-			for (int j = 0; j < temp.length(); j++) {
-				tempTotal += Character.getNumericValue(temp.charAt(j));
-			}
-			total += tempTotal;
+			final int product = (text.charAt(i) - '0') * (i % 2 + 1);
+			total += product / 10 + product % 10;
 		}
 		final String result = String.valueOf(total);
 		// A total of 23 expects 10 - 3 = 7. A total ending in 0 gives 10, whose last digit 0 is
@@ -84,5 +95,9 @@
 	public static void main(String[] args) {
 		System.out.println(validateNAM("919560706M"));
 		System.out.println(validateNAM("SASVD83012219"));
+		// The check digit agrees in each of these, but one character is not a digit.
+		System.out.println(validateNAM("919560G06M"));
+		System.out.println(validateNAM("A00000009"));
+		System.out.println(validateNAM("-00000000"));
 	}
 }
